Adding photos to the showcase is slow: the picker lets the user choose only one photo, even from the + cell, so a guide filling six slots has to go through the picker and wait for an upload six times. When the + cell is tapped, the user should be able to pick as many photos as there are free slots and have them uploaded in order behind one progress dialog. A failure should be reported once at the end. Tapping an existing photo should still replace just that photo, and saving should be unchanged.

Today a tap on any grid cell stores its position in selectedImageIndex and calls Utils.isReadPicture with it. The storage-permission path in onRequestPermissionsResult shows what the picker looks like: setPhotoCount(1), started with selectedImageIndex as the request code. onActivityResult then takes photos.get(0), compresses it, shows the progress dialog and hands the file to upLoadToQiuniu with the request code. One tap gives one photo, whether it is the + cell or an existing photo.

The upload itself exists twice. upLoadToQiuniu uploads with the stored token when verifyqiniu() accepts it. Otherwise it fetches a token, and handleQiniuToken stores the token and runs the same file-name building, the same put call and the same placement rule. That rule removes the item at the index when the index is below getItemCount() - 1 or equals 5, then inserts a type 1 item named "pic" plus the index. Both copies dismiss the progress dialog from inside the completion handler, so neither can go on to a second file.

The placement rule already works for a run of photos at consecutive positions starting at the + cell. The + cell sits right after the last photo, so its position equals the number of photos. Take two photos and the + cell at position 2. An upload to 2 is not below getItemCount() - 1, which is 2, so nothing is removed, and the photo goes in ahead of the + cell, which moves to 3. The next upload to 3 behaves the same. When the index reaches 5, the index == 5 branch drops the + cell, and the grid ends with six photos and no + cell, as loadImages would build it. So I keep the rule and drive it with a moving index, one upload at a time.

I merge the two upload copies into a single queue. uploadPhotos takes a list of compressed files and a start index, fills the queue, resets the counters, and then either fetches a token or uploads straight away with the stored one. uploadNext takes the head of the queue and uploads it. Its completion handler places the key at nextUploadIndex and advances that index, or counts a failure, and then calls uploadNext again with the same token. When the queue is empty, finishUploads closes the progress dialog and reports any failures. The uploads stay sequential rather than parallel. Each completion touches the adapter and depends on where the previous photo landed, and a chain of callbacks needs no bookkeeping for completions that arrive out of order.

A failed photo does not advance the index, so it leaves no gap. If three are picked from position 2 and the second fails, the first lands at 2, the third at 3, and the + cell ends at 4. Today a failure shows "上传失败" right away. With a batch that would mean one toast per failed photo, so finishUploads shows "上传失败" once when exactly one photo failed and a count when several did. For a single upload the message stays exactly as it is now.

upLoadToQiuniu and handleQiniuToken both stay with their signatures. Another class in the program calls handleQiniuToken(file, position, model) as a token callback. upLoadToQiuniu becomes the one-photo form of uploadPhotos. handleQiniuToken still stores the token and its time, and if the queue is empty and a file is passed in, it queues that file at the given index before starting, so an outside caller still gets its file uploaded. When the token reply is not OK, it clears the queue as well as dismissing and showing the message. handleRequestError clears the queue too, so a later pick starts fresh.

Now the picker count. getPickablePhotoCount returns the number of free slots, MAX_PHOTOS minus the position, when the position holds the + cell, and 1 for any other cell. The + position is the photo count, so this matches the real number of free slots. onActivityResult uses the same method to cap how many returned paths it compresses. This guards against a picker that returns more than was asked, and it keeps a replacement tap to one photo even if more come back.

Opening the picker with a larger count needs care, because Utils.isReadPicture is outside this class. It probably checks the storage permission and either opens a one-photo picker or requests the permission under code 19. For the + cell I check the permission myself with Context.checkPermission and the process and uid from android.os.Process, which works on every API level. If it is granted, I open the picker directly with the computed count. If not, I fall back to Utils.isReadPicture, and when the grant arrives, onRequestPermissionsResult opens the picker through the same helper, so the + cell gets the multi-photo count either way. Taps on existing photos still go through Utils.isReadPicture exactly as now, so replacing a photo does not change.

I name the limit MAX_PHOTOS for the new code only. The existing literals in loadImages and in the delete handler stay as they are. The placement rule now compares against MAX_PHOTOS - 1, which is still 5.

Here are two examples. Start with five photos and the + cell at 5, and tap the + cell. Today the picker allows one photo, which lands at 5, and the + cell goes away. With the change the count is 6 - 5 = 1, so the result is the same. Now start with two photos and the + cell at 2. Today, filling the grid takes four separate picks. With the change the picker allows four. Picking three uploads them to 2, 3 and 4 in order behind one dialog, and the + cell ends at 5. If one of the three fails, two land and "上传失败" appears once.

onActivityResult still posts the scroll first on every result. For an OK result with data, it builds the file list and returns without showing the dialog when the list is empty. Today an empty selection would fail on photos.get(0). Otherwise it calls showProgress once and then uploadPhotos with the request code. The dialog stays up for the whole batch, because only finishUploads or the error paths dismiss it, so the user cannot tap cells mid-batch and shift positions under the running index.

Saving does not change. ok() still collects type 1 items by grid position into pic0=key&…, and the batch produces only type 1 items at consecutive positions, which is what it expects. The class header comment and the comments on onItemClick, onActivityResult and onRequestPermissionsResult describe a single picked photo, so I rewrite them to match the new flow.

A test should check that getPickablePhotoCount returns 6 minus the photo count for the + cell and 1 for a photo cell. It should also check that a batch of three uploads to the + cell at 2 ends with photos at 2 to 4 named pic2 to pic4 and the + cell last. A batch that reaches position 5 should end with six photos and no + cell. A failed middle upload should leave no gap and produce a single toast. Finally, the test should confirm that handleQiniuToken called with an empty queue and a file still uploads that file to the given index.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user edits a profile signature, an introduction, up to 5 skill tags and up to 6
  * photos, with remaining-character counters against 30 and 100. init fills the fields and both
- * grids from the shared sUserInfo. Tapping a photo cell records its position, and the picked photo
- * comes back through onActivityResult with that position as request code. The photo is then
- * compressed and uploaded, and the returned key replaces or inserts that cell. The save button
+ * grids from the shared sUserInfo. Tapping a photo cell records its position, and the picked photos
+ * come back through onActivityResult with that position as request code. Tapping an existing photo
+ * picks one replacement, while tapping the + cell lets the user pick as many photos as free slots
+ * remain. The photos are compressed and uploaded one after another, and each returned key replaces
+ * or inserts the cell at the next position, starting from the tapped one. The save button
  * sends the signature, the introduction, the comma-joined skill ids and a pic0=key&pic1=key string
  * built from the uploaded photos. handleUserInfo then replaces sUserInfo with the server's record.
  */
@@ -105,6 +107,27 @@
     int requestIndex = 0;
 
     /**
+     * Most photos the grid holds. Once it is full the + cell is gone.
+     */
+    private static final int MAX_PHOTOS = 6;
+
+    /**
+     * Compressed photos still waiting to be uploaded, in the order they were picked.
+     */
+    private final List<File> uploadQueue = new ArrayList<File>();
+
+    /**
+     * Grid position the next successful upload fills. It moves on only after a success, so a
+     * failed photo leaves no gap.
+     */
+    private int nextUploadIndex = 0;
+
+    /**
+     * Uploads of the current batch that the storage service rejected.
+     */
+    private int failedUploads = 0;
+
+    /**
      * 上传图片的下方每一项
      */
     class ViewImageHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
@@ -198,20 +221,35 @@
     }
 
     /**
-     * Uploads a compressed photo under a new file name and places the returned key at grid
-     * position requestcode. If no token is stored, or verifyqiniu() returns false, a token is
-     * fetched first and handleQiniuToken does the upload. Otherwise the stored token is used here.
-     * Every outcome, including a failed token request, ends in dismissProgress, matching the
-     * showProgress call in onActivityResult.
+     * Uploads a single compressed photo to grid position requestcode. It is the one-photo form of
+     * uploadPhotos and behaves exactly like a batch of one.
      */
     public void upLoadToQiuniu(final File file, final int requestcode) {
+        List<File> files = new ArrayList<File>();
+        files.add(file);
+        uploadPhotos(files, requestcode);
+    }
+
+    /**
+     * Uploads the compressed photos one after another, the first to grid position startIndex and
+     * each later success to the position after the previous success. If no token is stored, or
+     * verifyqiniu() returns false, a token is fetched first and handleQiniuToken starts the
+     * uploads. Otherwise the stored token is used here. Every outcome, including a failed token
+     * request, ends in dismissProgress, matching the showProgress call in onActivityResult.
+     */
+    void uploadPhotos(List<File> files, final int startIndex) {
+        uploadQueue.clear();
+        uploadQueue.addAll(files);
+        nextUploadIndex = startIndex;
+        failedUploads = 0;
         if (SPHelp.getQiniuToken() == null || !verifyqiniu()) {
+            final File first = uploadQueue.isEmpty() ? null : uploadQueue.get(0);
             TourGuideAPI.getQiniuUploadToken(SPHelp.getUid(), SPHelp.getSid())
                     .compose(this.<QiuniuModel>rxDestroy())
                     .subscribe(new Action1<QiuniuModel>() {
                                    @Override
                                    public void call(QiuniuModel model) {
-                                       handleQiniuToken(file, requestcode, model);
+                                       handleQiniuToken(first, startIndex, model);
                                    }
                                },
                             new Action1<Throwable>() {
@@ -222,72 +260,94 @@
                             });
 
         } else {
-            // 获取当前时间
-            String birthDay = Date.getBirthDay2(System.currentTimeMillis());
-            String ranndom = GenerateGroup.getRandomCharAndNumr(16);
-            // The name is the formatted current time, the literal G__, the MD5 of 16 random
-            // characters, and .jpg, so uploads made at the same moment still differ by the random
-            // part.
-            String fileName = birthDay + "G__" + MD5.md5(ranndom) + ".jpg";
-            TGApplication.uploadManager.put(file, fileName, SPHelp.getQiniuToken(),
-                    new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info,
-                                             JSONObject response) {
-                            if (info.isOK()) {
-                                // 替换该位置已有的图片，第6张时替换+号
-                                if (requestcode < imageAdapter.getItemCount() - 1 || requestcode == 5) {
-                                    imageAdapter.list().remove(requestcode);
-                                }
-                                // The new item is type 1 with the storage key as its url, which is
-                                // what ok() collects into the saved picture string.
-                                imageAdapter.list().add(requestcode, new MienImageItem(key, "pic" + requestcode));
-
-                                imageAdapter.notifyDataSetChanged();
-                                dismissProgress();
-                            } else {
-                                Toast.show("上传失败");
-                                dismissProgress();
-                            }
-                        }
-                    }, TGApplication.uploadOptions);
+            uploadNext(SPHelp.getQiniuToken());
         }
     }
 
     /**
      * 处理七牛的token
+     * On success the token is stored and the queued uploads start. A caller that hands in a file
+     * while nothing is queued gets that file uploaded to index, as a batch of one.
      */
     final void handleQiniuToken(final File file, final int index, QiuniuModel qiuniuModel) {
         if (qiuniuModel.isOK()) {// 获取七牛token成功后上传到七牛
             SPHelp.setQiniuToken(qiuniuModel.getData());
             SPHelp.setQiniutime(System.currentTimeMillis());
-            // 获取当前时间
-            String birthDay = Date.getBirthDay2(System.currentTimeMillis());
-            String ranndom = GenerateGroup.getRandomCharAndNumr(16);
-            String fileName = birthDay + "G__" + MD5.md5(ranndom) + ".jpg";
-            TGApplication.uploadManager.put(file, fileName, qiuniuModel.getData(),
-                    new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info,
-                                             JSONObject response) {
-                            if (info.isOK()) {
-                                // 替换该位置已有的图片，第6张时替换+号
-                                if (index < imageAdapter.getItemCount() - 1 || index == 5) {
-                                    imageAdapter.list().remove(index);
-                                }
-                                imageAdapter.list().add(index, new MienImageItem(key, "pic" + index));
-                                imageAdapter.notifyDataSetChanged();
-                                dismissProgress();
-                            } else {
-                                Toast.show("上传失败");
-                                dismissProgress();
-                            }
-                        }
-                    }, TGApplication.uploadOptions);
+            if (uploadQueue.isEmpty() && file != null) {
+                uploadQueue.add(file);
+                nextUploadIndex = index;
+                failedUploads = 0;
+            }
+            uploadNext(qiuniuModel.getData());
         } else {
+            uploadQueue.clear();
             dismissProgress();
             Toast.show(qiuniuModel.getMsg());
         }
+    }
+
+    /**
+     * Uploads the head of the queue under a new file name and moves on to the rest when it
+     * completes, whether it succeeded or not. When the queue is empty the progress dialog closes
+     * and any failures are reported once.
+     */
+    private void uploadNext(final String token) {
+        if (uploadQueue.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        File file = uploadQueue.remove(0);
+        // 获取当前时间
+        String birthDay = Date.getBirthDay2(System.currentTimeMillis());
+        String ranndom = GenerateGroup.getRandomCharAndNumr(16);
+        // The name is the formatted current time, the literal G__, the MD5 of 16 random
+        // characters, and .jpg, so uploads made at the same moment still differ by the random
+        // part.
+        String fileName = birthDay + "G__" + MD5.md5(ranndom) + ".jpg";
+        TGApplication.uploadManager.put(file, fileName, token,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info,
+                                         JSONObject response) {
+                        if (info.isOK()) {
+                            placeUploadedImage(key, nextUploadIndex);
+                            nextUploadIndex++;
+                        } else {
+                            failedUploads++;
+                        }
+                        uploadNext(token);
+                    }
+                }, TGApplication.uploadOptions);
+    }
+
+    /**
+     * Puts an uploaded key at grid position index. Below the last cell it replaces the photo
+     * there; on the + cell it is inserted ahead of it, and at the sixth position it takes the
+     * place of the + cell.
+     */
+    private void placeUploadedImage(String key, int index) {
+        // 替换该位置已有的图片，第6张时替换+号
+        if (index < imageAdapter.getItemCount() - 1 || index == MAX_PHOTOS - 1) {
+            imageAdapter.list().remove(index);
+        }
+        // The new item is type 1 with the storage key as its url, which is what ok() collects
+        // into the saved picture string.
+        imageAdapter.list().add(index, new MienImageItem(key, "pic" + index));
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a batch: closes the progress dialog and shows one message for all failed uploads,
+     * the plain upload-failed text when only one photo failed.
+     */
+    private void finishUploads() {
+        dismissProgress();
+        if (failedUploads == 1) {
+            Toast.show("上传失败");
+        } else if (failedUploads > 1) {
+            Toast.show(failedUploads + "张图片上传失败");
+        }
+        failedUploads = 0;
     }
 
     /**
@@ -337,10 +397,11 @@
     }
 
     /**
-     * Error path of the token request: closes the progress dialog opened in onActivityResult and
-     * shows the network error message.
+     * Error path of the token request: drops the queued photos, closes the progress dialog opened
+     * in onActivityResult and shows the network error message.
      */
     final void handleRequestError(Throwable e) {
+        uploadQueue.clear();
         dismissProgress();
         Toast.show(R.string.net_error);
         e.printStackTrace();
@@ -595,12 +656,18 @@
 
         /**
          * Records the tapped position. It later comes back as the photo picker's request code and
-         * so decides which cell the upload fills.
+         * so decides which cell the first upload fills. On the + cell, with storage access already
+         * granted, the picker opens here so that several photos can be chosen. Every other case
+         * goes through Utils.isReadPicture as before.
          */
         @Override
         protected void onItemClick(View v, MienImageItem item, int position) {
             selectedImageIndex = position;
-            Utils.isReadPicture(MienActivity.this, selectedImageIndex);
+            if (item.type == -1 && isStorageGranted()) {
+                openPhotoPicker();
+            } else {
+                Utils.isReadPicture(MienActivity.this, selectedImageIndex);
+            }
         }
 
         /**
@@ -641,8 +708,9 @@
     int selectedImageIndex = 0;//记录选中条目的下标
 
     /**
-     * Scrolls to the bottom on every result. Only an OK result with data compresses the first
-     * selected photo and uploads it to the cell whose position came back as requestCode.
+     * Scrolls to the bottom on every result. Only an OK result with data compresses the selected
+     * photos, at most as many as getPickablePhotoCount allows for requestCode, and uploads them in
+     * order starting at the cell whose position came back as requestCode.
      */
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -657,13 +725,49 @@
             if (data != null) {
                 ArrayList<String> photos =
                         data.getStringArrayListExtra("SELECTED_PHOTOS");
-                String requestUrl = photos.get(0);
-                // 调用工具类进行压缩
-                final File file = new File(ImageTools.customCompressImage(this, new File(requestUrl)));
+                int limit = Math.min(photos.size(), getPickablePhotoCount(requestCode));
+                List<File> files = new ArrayList<File>();
+                for (int i = 0; i < limit; i++) {
+                    // 调用工具类进行压缩
+                    files.add(new File(ImageTools.customCompressImage(this, new File(photos.get(i)))));
+                }
+                if (files.isEmpty()) {
+                    return;
+                }
                 showProgress();
-                upLoadToQiuniu(file, requestCode);
-            }
-        }
+                uploadPhotos(files, requestCode);
+            }
+        }
+    }
+
+    /**
+     * How many photos the picker may return for a tap at position: the free slots when position
+     * is the + cell, and 1 when it replaces an existing photo. The + cell sits right after the
+     * last photo, so its position equals the number of photos.
+     */
+    int getPickablePhotoCount(int position) {
+        List<MienImageItem> list = imageAdapter.list();
+        if (position < list.size() && list.get(position).type == -1) {
+            return Math.max(1, MAX_PHOTOS - position);
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the storage permission the picker needs is already held by this process.
+     */
+    private boolean isStorageGranted() {
+        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the picker for the cell at selectedImageIndex, which also becomes the request code.
+     */
+    private void openPhotoPicker() {
+        PhotoPicker.builder()
+                .setPhotoCount(getPickablePhotoCount(selectedImageIndex))
+                .start(MienActivity.this, selectedImageIndex);
     }
 
 
@@ -729,15 +833,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For request code 19, only the first permission and its result are checked. On grant, a
-        // one-photo picker opens with selectedImageIndex as its request code, and onActivityResult
-        // receives that code.
+        // For request code 19, only the first permission and its result are checked. On grant, the
+        // picker opens with selectedImageIndex as its request code, allowing one photo for an
+        // existing cell and the free slots for the + cell, and onActivityResult receives that code.
         if (requestCode == 19) {
 
             if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .start(MienActivity.this, selectedImageIndex);
+                openPhotoPicker();
             } else {
                 toast("请同意访问相册，否则无法正常操作！");
             }
